The launch tests only cover one side of the update check: a build installed from outside the store starts a HockeyApp check. Nothing pins down the other side. A build installed from the store must not check for updates at launch, because the store handles its updates. A regression that checked on every install would go unnoticed. I want a test for store installs that covers both the first launch and a relaunch. The HockeySDK setup that both update tests need should be shared, so the two cases stay comparable.

Today `updateCheckStartsAtLaunch` does several things inline. It sets the installer package name of the app to null, which its own comment calls the not-from-the-store condition. It installs an anonymous `Executor` through `AsyncTaskUtils.setCustomExecutor` that only collects the runnables handed to it. It then launches and reads `UpdateManager`'s private static `updateTask` by reflection. From that it asserts that the task is a `CheckUpdateTaskWithUI` and still `RUNNING`, that it carries the configured HockeyApp id, and that the held list is not empty.

That proves the check happens when it should. It says nothing about when it should not. The comment states that the null installer is the condition under which the check runs, so an install whose installer is the store should skip it. The activity probably decides this by looking up the installer name from the package manager. If that lookup stopped being consulted, every suite here would still pass. The same is true if someone rewrote the condition so it ran for any installer.

Adding the missing case is a new test. It sets the installer package name to the store's installer, "com.android.vending", launches, and asserts that no update task was registered. The reflection that reads `updateTask` and the executor that holds HockeySDK's work would otherwise be copied a second time. Instead I pull both into helpers next to the others at the bottom of the class. One helper installs the holding executor and returns its list. The other returns whatever `updateTask` holds, or null.

The executor helper belongs in the new test too, even though the test asserts on its absence. If the app wrongly started a check on a store install, the held executor keeps the task from ever reaching the network. The task also stays `RUNNING` and registered, so the failure shows up as a non-null `updateTask` instead of a flaky network attempt. Without it, a wrong check would run on HockeySDK's default executor and the test's outcome would depend on timing.

I considered a second assertion in the new test that the held list stays empty. HockeySDK may route other background work through the same custom executor. The crash test's comment says a stray stack trace from an earlier test's app may be present at any launch, which could bring the crash manager into play. An empty-list assertion could then fail for reasons unrelated to the update check. The registered task is the precise signal, so I assert on that alone.

The new test first asserts that `updateTask` is null before launching. The `@After` method calls `UpdateManager.unregister()`, which in HockeySDK cancels and clears the static task, and the field starts null in a fresh JVM. This precondition guards the meaning of the later null check. A non-null value after launch then can only come from this launch, and a null before launch confirms no earlier task is left. I also update the `@After` comment. It currently speaks of the list held by `updateCheckStartsAtLaunch`, and after the refactor that list comes from the shared helper. The comment should also say why the reset matters to the new test's precondition.

The test then relaunches through the existing `relaunch` helper and checks `updateTask` again. `relaunch` pauses, stops and destroys the controller before launching, so each pass counts as a new launch. That matters because the activity probably registers the update check in a lifecycle callback that runs on every launch, not only the first. A store install must stay silent on the second launch just as on the first. The first launch also waits for "Wedding Dresses", the same text `relaunch` waits for, so the screen has finished its launch-time work before the field is read.

As a concrete example, take the existing test's setup: installer null, held executor, launch. `updateTask()` returns a `CheckUpdateTaskWithUI` whose status is `RUNNING`, because nothing ever runs the held runnable. The `appIdentifier` field on its superclass equals `LookBookConfiguration.getInstance().getHockeyAppId()`, and the held list has at least one entry. The refactor keeps every one of these assertions. Only the way the task and the list are obtained changes.

Now the store case: installer "com.android.vending", held executor, launch. Today no test covers this. With the new test, `updateTask()` must be null after the first launch and again after `relaunch()`, and any non-null value fails with its `toString` as the message. If the app checked for updates regardless of installer, the null assertion after the first launch would fail. Its message would be the `CheckUpdateTaskWithUI` instance, which tells the reader at once what went wrong.

I also looked at sharpening the existing test, for example by asserting that exactly one runnable was held. HockeySDK could legitimately queue more than one task through the executor, so an exact count would rest on library internals rather than app behaviour. I leave `assertFalse(held.isEmpty())` as it is. The refactor drops no check from that test. The reflection on `appIdentifier` stays in the test because only that test needs it.

A possible edge case is the installer setting leaking between tests. Each update test sets the installer name itself before launching, and the Robolectric application is probably rebuilt per test. Either way, the new test makes no assumption about the prior value.

For readers, the class header says what the suite covers. It lists "the update check" as a single item, which no longer describes the pair of cases. I reword it to name the check for builds from outside the store and its absence for store installs, keeping the rest of the list and its order. The new test sits in the section for the rules the jobs rest on, next to the five-day rate prompt rule. It states a rule about when launch-time work happens, not a user-facing job.

The helpers follow the file's style. They use anonymous inner classes where the file already does, `throws Exception` on the reflection reader like the existing test, Javadoc-style comments on private helpers, and no new imports. `Field`, `Executor`, `ArrayList`, `List`, `AsyncTaskUtils` and `UpdateManager` are all imported already. The assertion messages use `String.valueOf`, as the file does elsewhere.

What the new test pins down is this: an install whose installer is the store registers no HockeyApp update task on its first launch or on a relaunch, even with HockeySDK's executor ready to accept one. Together with the existing test, the installer condition is now covered from both sides. A change to how the app reads its installer would break one of the two.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its launch-time behaviour. This covers launches
- * from the planner app and from pushes, the rate prompt, the crash-report offer, the update check,
- * feedback setup, the test-mode tracking hooks, profile-cache migration, back-to-exit and cleanup
+ * from the planner app and from pushes, the rate prompt, the crash-report offer, the update check
+ * of builds from outside the store and its absence for store installs, feedback setup, the
+ * test-mode tracking hooks, profile-cache migration, back-to-exit and cleanup
  * on shutdown. Each test first arranges state in preferences, files, the shadow package manager or
  * HockeySDK's executor. It then launches or relaunches and asserts on started intents, shown
  * dialogs, toasts, notifications and files. Dialogs are found by a visible title among
@@ -58,8 +59,9 @@
 public class LaunchTest extends AppTestCase {
     /**
      * HockeySDK keeps its custom executor and its update task in static state. Without this reset,
-     * a later test in the same JVM would still queue tasks into the list held by
-     * updateCheckStartsAtLaunch, or would find its registered update task.
+     * a later test in the same JVM would still queue tasks into the list an earlier test got from
+     * holdHockeyTasks, or would find its registered update task. The latter would also break the
+     * check for no task that storeInstallChecksForNoUpdateAtLaunch makes before launching.
      */
     @After
     public void clearHockey() {
@@ -265,23 +267,13 @@
         // A null installer package name is the not-from-the-store condition under which the update
         // check runs.
         app().getPackageManager().setInstallerPackageName(app().getPackageName(), null);
-        // HockeySDK's own executor setting: its tasks are held here and never reach the internet
-        final List<Runnable> held = new ArrayList<>();
-        // Because nothing ever runs the held tasks, executeOnExecutor leaves the task in
-        // AsyncTask's RUNNING state, which the assertion below checks.
-        AsyncTaskUtils.setCustomExecutor(new Executor() {
-            @Override
-            public void execute(Runnable task) {
-                held.add(task);
-            }
-        });
+        // HockeySDK's tasks are held and never reach the internet. Because nothing ever runs the
+        // held tasks, executeOnExecutor leaves the task in AsyncTask's RUNNING state, which the
+        // assertion below checks.
+        List<Runnable> held = holdHockeyTasks();
         skipGate();
         launch();
-        // UpdateManager keeps the started task in the private static field updateTask, which is
-        // read here by reflection.
-        Field field = UpdateManager.class.getDeclaredField("updateTask");
-        field.setAccessible(true);
-        Object task = field.get(null);
+        Object task = updateTask();
         assertTrue(String.valueOf(task), task instanceof CheckUpdateTaskWithUI);
         assertEquals(AsyncTask.Status.RUNNING, ((AsyncTask<?, ?, ?>) task).getStatus());
         // appIdentifier is declared on the task's superclass. getDeclaredField only searches the
@@ -389,6 +381,31 @@
         assertNotNull(shownDialog("Rate This App"));
     }
 
+    /** A build installed from the store checks for no update, neither at launch nor at relaunch. */
+    @Test
+    public void storeInstallChecksForNoUpdateAtLaunch() throws Exception {
+        // The store's installer package name marks the install as coming from the store, the
+        // opposite of the null that updateCheckStartsAtLaunch sets.
+        app().getPackageManager().setInstallerPackageName(app().getPackageName(), "com.android.vending");
+        // The executor is held as in updateCheckStartsAtLaunch. A check started by mistake then
+        // stays registered and RUNNING instead of reaching the internet, and the assertions below
+        // see it.
+        holdHockeyTasks();
+        // The reset after each test leaves no task behind, so a task found after the launch can
+        // only have been started by it.
+        assertNull(updateTask());
+        skipGate();
+        MainActivity activity = launch();
+        waitForText(activity, "Wedding Dresses");
+        Object task = updateTask();
+        assertNull(String.valueOf(task), task);
+
+        // Every launch runs the launch-time work again, so a relaunch must stay silent as well.
+        relaunch();
+        task = updateTask();
+        assertNull(String.valueOf(task), task);
+    }
+
     /** A push without a message posts nothing; an unreadable user.cache is dropped without a word. */
     @Test
     public void pushWithoutMessageAndUnreadableProfileCacheAreDropped() throws Exception {
@@ -479,6 +496,30 @@
         out.close();
     }
 
+    /**
+     * Sets HockeySDK's custom executor to one that only collects the tasks handed to it, so no task
+     * of the SDK ever runs or reaches the internet. The returned list fills as the SDK executes.
+     */
+    private static List<Runnable> holdHockeyTasks() {
+        final List<Runnable> held = new ArrayList<>();
+        AsyncTaskUtils.setCustomExecutor(new Executor() {
+            @Override
+            public void execute(Runnable task) {
+                held.add(task);
+            }
+        });
+        return held;
+    }
+
+    /** The update task UpdateManager has registered, or null when no check was started. */
+    private static Object updateTask() throws Exception {
+        // UpdateManager keeps the started task in the private static field updateTask, which is
+        // read here by reflection.
+        Field field = UpdateManager.class.getDeclaredField("updateTask");
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     /** Presses back, trapping System.exit: the status it was called with, or null. */
     @SuppressWarnings("removal")
     private static Integer exitStatusOf(MainActivity activity) {
